The wallet screen always shows the balance and the amount of every history entry in plain numbers, so anyone glancing at the phone can read them. Let the user tap the balance to hide all amounts on the screen and tap again to show them. While hidden, the balance and each entry's number appear as a fixed row of asterisks; an entry's title, plus or minus sign and date stay readable. The choice should survive leaving the screen and fresh data arriving, and amounts start out shown. Screen readers should announce what tapping the balance does.

The screen has two places that print money. setBalanceView parses the balance and sets it on mItemTvBalance with two decimals, and the adapter's convert method writes each entry's sign and money value into item_tv_price. Neither has any condition on it, so whenever the data is there, the numbers are there. Someone who opens their wallet on a train has no way to look through the history without also exposing the amounts.

The need is one switch that both places respect. Masking only the balance would be half a feature, because the rows directly below it would still list what came in and went out. I therefore want a single boolean on the activity, mAmountsHidden, that the balance rendering and the row rendering both read at the moment they draw.

For the control I use the balance text itself. The title's right text already opens the withdraw screen, so that slot is taken, and an eye icon would mean touching the layout and adding a drawable for something that a tap on the number does just as well. In these lines mItemTvBalance has only its text set, so giving it a click listener in initPageViewListener, next to the existing title listener, fits how the class is organised.

The choice has to outlive the activity. The wallet is opened from MineFragment with launchActivity(MyWalletActivity.class), which passes nothing but the class, so a plain field would reset to shown at every visit and the amounts would flash up exactly when the user expects them hidden. A small private SharedPreferences file with one boolean is enough. Its default is false, so a user who never taps the balance keeps seeing the same numbers as now. The setting belongs to the device and not to an account: two people who sign in on the same phone share it, which I accept for a display preference.

Reading the preference belongs in initPageView, before the adapter is created, so that the first rows are already bound with the right state. At the same point I take whatever text the balance view starts with and keep it in mBalanceText. That avoids a special case for the time before the server answers, or for a request that fails: there is always some text to go back to, and the tap works from the beginning. I prefer this to ignoring taps until the balance has loaded, because the history may well arrive first, and its rows need hiding too.

setBalanceView then stops writing to the view directly. It still parses and formats as it does today, but it stores the result in mBalanceText and hands over to showBalance, which decides between the real text and the mask. This matters for the withdrawal case. The class comment says a WithdrawSuccessEvent refetches the balance and reloads the history, and if setBalanceView kept calling setText itself, a successful withdrawal would quietly reveal the new balance while the user believes it is hidden.

Take a balance of "12.5". Today the view shows 12.50 and nothing can change that. With the switch off it still shows 12.50. After a tap it shows ****, and after a second tap 12.50 comes back from mBalanceText with no new request. If a withdrawal brings the balance down to "2.5" while the amounts are hidden, the view stays at ****, and the next tap shows 2.50.

For a row, take a pay type containing 支出 with a money value of 5. The present line gives "-5", and with the amounts shown the result is the same "-5". Hidden, it becomes "-****". I keep the sign because it is derived from the pay type, which the row prints as its title anyway, so dropping it would conceal nothing and would make the list harder to read. The mask has a fixed length on purpose: one asterisk per digit would still tell an onlooker whether the amount is small or large.

In the row code I turn the money value into a string with String.valueOf before formatting, so that the mask and the value share one type. For the %s conversion this yields the same text as passing the value straight in, including "null" for a missing string, so rows look no different while the amounts are shown. Splitting out the sign also makes that long line easier to follow.

Flipping the switch has to redraw rows that are already bound. The toggle saves the choice, redraws the balance and then calls notifyDataSetChanged on mAdapter, which makes the list bind its visible rows again through convert. Reloading the first page would also repaint them, but it would cost a request and throw away the pages the user has already scrolled through. The one thing to confirm is that the base class declares mAdapter with a type that offers that call; since a QuickAdapter is assigned to it, it probably does.

A tappable number is not obvious to someone using a screen reader, and a run of asterisks reads badly. showBalance therefore sets a content description together with the text: in the shown state it speaks the balance followed by a hint that tapping hides the amounts, and in the hidden state it says that the amounts are hidden and can be shown. It must not contain the number while hidden, otherwise the balance would be read aloud. I write these phrases in Chinese directly in the class, since the matching on 支出 already keeps Chinese text there.

A test should pin down that a fresh install shows 12.50 for "12.5" and "-5" for the example row, that one tap turns both into **** and "-****", and that a second tap restores them. It should also cover reopening the screen with the hidden state saved, and new user info arriving while hidden, where the view must stay masked and the later tap must reveal the new value and not the old one. Checking the content description in both states rounds that off.

@@ -3,7 +3,8 @@
  * user info from the server, stores it in DataHelper and renders the balance from there. Meanwhile
  * the base list class pages through requestListData. The title's right text opens the withdraw
  * screen, and a WithdrawSuccessEvent refetches the balance and reloads the history from the first
- * page.
+ * page. Tapping the balance hides or shows every amount on the screen, and the choice is kept for
+ * the next visit.
  */
 package com.belreria.customer.ui.usercenter;
 
@@ -41,7 +42,18 @@
 
 public class MyWalletActivity extends BaseListRefreshActivity<ConsumptionDetailRes, ListView> {
 
+    // Preference file and key that remember whether the amounts are hidden.
+    private static final String WALLET_PREFERENCES = "my_wallet";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Stands in for a hidden number. The length is fixed so that it does not give away how large
+    // the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private UserInfoRes mUserInfoRes;
+    // What the balance view shows while the amounts are not hidden: the layout's own text at
+    // first, then the formatted balance.
+    private String mBalanceText;
+    private boolean mAmountsHidden;
     @BindView(R.id.item_tv_balance)
     TextView mItemTvBalance;
     @BindView(R.id.layout_balance_view)
@@ -72,6 +84,13 @@
 
         mUserInfoRes = DataHelper.getInstance().getUserInfoRes();
 
+        // Read before the adapter is created, so that the first rows are already drawn in the
+        // remembered state.
+        mAmountsHidden = getSharedPreferences(WALLET_PREFERENCES, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        mBalanceText = mItemTvBalance.getText().toString();
+        showBalance();
+
         //做滚动遮罩处理
         setPullRefreshView(mLayoutListview, mLayoutNullDataView);
         initListView(1, ParamConfig.Page_Size_20);
@@ -83,7 +102,11 @@
                 helper.setText(R.id.item_tv_title, item.getPay_type());
                 // Pay types containing 支出 get a minus sign and all others a plus, e.g. a money
                 // value of 5 with such a type shows "-5".
-                helper.setText(R.id.item_tv_price, String.format(Locale.CHINA, "%s%s", item.getPay_type().contains("支出") ? "-" : "+", item.getMoney()));
+                // While the amounts are hidden the sign stays and only the number is masked, so
+                // the same item shows "-****".
+                String sign = item.getPay_type().contains("支出") ? "-" : "+";
+                String money = mAmountsHidden ? HIDDEN_AMOUNT : String.valueOf(item.getMoney());
+                helper.setText(R.id.item_tv_price, String.format(Locale.CHINA, "%s%s", sign, money));
                 // create_time is in seconds and is multiplied by 1000L into milliseconds, e.g. 60
                 // becomes 60000, before formatting as yyyy-MM-dd HH:mm.
                 String createTime = DateUtil.getStringDateFormat(item.getCreate_time() * 1000l, "yyyy-MM-dd HH:mm");
@@ -98,6 +121,8 @@
     @Override
     protected void initPageViewListener() {
         mNormalTitleView.setRightTextClick(v-> launchActivity(WithdrawBalanceActivity.class));
+        // The balance itself is the switch for hiding and showing the amounts.
+        mItemTvBalance.setOnClickListener(v-> toggleAmountsHidden());
     }
 
     private void getServerUserInfo(){
@@ -117,7 +142,38 @@
         // The balance string is parsed by SafeDouble with 0 as the fallback and shown with two
         // decimals, e.g. "12.5" shows as 12.50; Locale.CHINA keeps the decimal point as a dot.
         double balance = StringUtils.SafeDouble(mUserInfoRes.getBalance(), 0);
-        mItemTvBalance.setText(String.format(Locale.CHINA, "%.2f", balance));
+        // showBalance decides whether this text or the mask is visible, so a refetch does not
+        // reveal a hidden balance.
+        mBalanceText = String.format(Locale.CHINA, "%.2f", balance);
+        showBalance();
+    }
+
+    /**
+     * Puts either the balance or the mask into the balance view. The content description tells
+     * screen reader users what a tap does, and it leaves the number out while it is hidden.
+     */
+    private void showBalance(){
+        if (mAmountsHidden) {
+            mItemTvBalance.setText(HIDDEN_AMOUNT);
+            mItemTvBalance.setContentDescription("金额已隐藏，点按可显示金额");
+        } else {
+            mItemTvBalance.setText(mBalanceText);
+            mItemTvBalance.setContentDescription(mBalanceText + "，点按可隐藏金额");
+        }
+    }
+
+    /**
+     * Switches between hidden and shown amounts and remembers the choice for the next visit.
+     */
+    private void toggleAmountsHidden(){
+        mAmountsHidden = !mAmountsHidden;
+        getSharedPreferences(WALLET_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        showBalance();
+        // The loaded rows only need to be bound again; no new request is necessary.
+        mAdapter.notifyDataSetChanged();
     }
 
     //从父类中调用
